Searching again for a community that is already in the search history leaves that entry where it was. A key someone uses every day can therefore sit last and be the next one pushed out when the history is full. A repeated search should bring its key to the front of the history, with the other keys keeping their order and the history growing no longer.

The save step splits the stored string on commas into keysArray and sets isUsed to say whether the searched key is already among the entries. Once a history exists, everything in the save step that writes it sits under if (!isUsed), so a repeated key changes nothing. The order then reflects when a key was first typed, not when it was last wanted. That matters most at the limit. With ten keys stored, a new one keeps only the first nine old ones, so an entry in tenth place is dropped even if it was searched a moment ago.

Take a stored value of "a,b,c" and a search for "c". Under the present lines isUsed is true and the value remains "a,b,c". With the new branch it becomes "c,a,b". Now take ten keys, "a" to "j", a search for "j" and then one for a new key "k". Today the first search leaves the order alone and the second pushes "j" out. Afterwards the first search gives "j" followed by "a" to "i", and the second gives "k,j" followed by "a" to "h", so "i" is the one that goes.

I give the repeated key its own branch and leave the path for new keys as the else side. The tempting shortcut is to drop the isUsed test and let every key go through the existing path, but that would store a second copy of the repeated key and, in a full history, push out an unrelated one. Reordering needs the old copy removed, so a small private helper builds the string: the searched key first, then every entry that differs from it, in stored order. It compares with String.equals, the same exact match that useList makes through contains, so the two cannot disagree about what counts as a repeat.

The stored format stays a comma-joined string under SERACH_KEY, so histories already saved on devices need no conversion. The number of entries cannot grow, because at least one old copy is left out for the one put in front. Should a saved string hold the same key twice, both copies collapse into one, which seems right for a history. A key that is already first produces the same string again, so that write is harmless. A typed key that itself contains a comma never equals a split piece, so it still takes the path for new keys exactly as it does now. The comment saying a stored key keeps its position becomes false and has to change as well.

A test should pin down a repeat from the middle, from the end and from the front, and a repeat in a full history followed by a new key. It should also check that a key differing only in case still counts as new. FastLookingForRoomActivity2 opens this screen and needs no change, since only the order of the history differs. The tag cloud is probably rebuilt from the stored string after each save, in which case the new order shows up without further work; that is worth checking on a device.

@@ -332,9 +332,11 @@
                 // The stored string is split to check for a duplicate and to count entries.
                 String[] keysArray = SPUtils.getString(SERACH_KEY, "").split(",");
                 boolean isUsed = useList(keysArray, searchKey);
-                // A key that is already stored keeps its current position; the stored string is
-                // not rewritten.
-                if (!isUsed) {
+                // A key that is already stored moves to the front, so a key in regular use is not
+                // the next one to be dropped. The number of entries does not grow.
+                if (isUsed) {
+                    SPUtils.putString(SERACH_KEY, moveKeyToFront(keysArray, searchKey));
+                } else {
                     // Example: stored "a,…,i" (nine keys) plus new "j" gives "j,a,…,i", ten keys.
                     // With ten stored and new "k", the loop copies only the first nine old keys,
                     // so the oldest is dropped and ten remain.
@@ -358,6 +360,26 @@
     public static boolean useList(String[] arr, String targetValue) {
         // Matches by String.equals, so the comparison is exact and case-sensitive.
         return Arrays.asList(arr).contains(targetValue);
+    }
+
+    /**
+     * 将已存在的关键字移到最前面
+     *
+     * @param keysArray stored keys in their current order
+     * @param searchKey the key that was searched again
+     * @return the comma-joined history with searchKey first and the other keys in their old order
+     */
+    private static String moveKeyToFront(String[] keysArray, String searchKey) {
+        StringBuffer sb = new StringBuffer(searchKey);
+        for (String key : keysArray) {
+            // Same exact comparison as useList; the old copy of the key is left out here because
+            // it already stands at the front.
+            if (!key.equals(searchKey)) {
+                sb.append(",");
+                sb.append(key);
+            }
+        }
+        return sb.toString();
     }
 
     private List<String> getHistoryList() {
